The password screen gives no sign of whether the entry is acceptable until Save is tapped. The keyboard's Done or Enter key does nothing, so the user has to reach for the button. There is also a gap: the password is trimmed before it is sent, but the length check probably looks at the raw text. A value padded with spaces can therefore pass the check and still be saved shorter than the minimum. Save should be enabled only when the trimmed entry is long enough, Done should submit, and a trimmed password under the minimum should never reach the server.

Today `onViewCreated` finds the password field and two buttons. Cancel logs `set_password_cancel` and goes back. Save runs `submitPassword` and is always enabled. Nothing listens to the text field itself, so the screen's state never changes while the user types. The only feedback comes after a tap on Save, when `ValidatorSet` with `EmptyFieldValidator` and `MinValueFieldValidator(layout, 6)` runs against `til_password`. If either validator fails, the event `set_password_failed` is logged with reason `password_short` and the method returns.

That validation runs before the password is read. The next statement takes `passwordTextView.getText().toString().trim()` and that trimmed string is what goes into `acInfo.setPassword(password)`. The validators receive the `TextInputLayout`, so they probably measure the raw text of its edit field. I still have to check that, but nothing in this method measures the trimmed value. So an entry of two letters padded with six spaces probably passes `MinValueFieldValidator` at 6 and is then sent as a two-character password. The screen exists to enforce a minimum length and should not be able to save something shorter than it.

The other gap is ergonomic. The field is the only input on the screen, and the natural way to finish is the keyboard's Done key. With no editor action listener, Done either does nothing or just closes the keyboard, and the user then has to find Save.

I want one consistent notion of "ready": the trimmed entry is at least the minimum length. Save reflects it live, the keyboard action offers the same submission as the button, and `submitPassword` enforces it before any request goes out. To keep these three from drifting apart, I pull the literal 6 into a `MIN_PASSWORD_LENGTH` constant. I also pull the trimming into a small `getEnteredPassword` helper. The enable check, the guard and the value actually sent then all read the same string.

For live state, I add a `TextWatcher` to `passwordTextView`. Its `afterTextChanged` calls `updateSaveButtonState`, which sets `saveButton` enabled exactly when `getEnteredPassword().length() >= MIN_PASSWORD_LENGTH`. I also call it once right after wiring Save, so a fresh screen with an empty field starts with Save disabled.

One alternative is to run the full `ValidatorSet` on each keystroke. I avoid that because the validators probably set error text on the layout. An error flashing after the first character is typed would be hostile. The watcher only toggles the button and leaves error display to the moment the user actually tries to submit.

For the keyboard, `setOnEditorActionListener` handles `EditorInfo.IME_ACTION_DONE`. It also handles the `IME_NULL` case that hardware keyboards produce for Enter, limited to `KeyEvent.ACTION_DOWN` so a single press does not submit twice. Both paths call `submitPassword` directly and return true. I deliberately do not skip the call when Save is disabled. Going through `submitPassword` means the existing validators run and show their messages, so a user who presses Done on a short entry gets the same visible feedback a Save tap gives today. Whether the field advertises Done at all depends on its `imeOptions`. That is probably already set to Done for a single-line field but still has to be checked, and the Enter branch covers hardware keyboards either way.

Inside `submitPassword`, the condition becomes the validator set or a trimmed length under `MIN_PASSWORD_LENGTH`. Because of short-circuiting, the trimmed check runs only when the validators pass, and it keeps the same log event and reason and returns early. The padded case therefore logs `password_short` like any short entry and makes no request. The comment above that check currently says the validator is configured "with 6" and describes only the validators. I rewrite it to name the constant and the trimmed check, and to say that the trimmed case sets no field error. The `password` line switches to the helper, and its comment about trimming stays true. The class comment at the top describes `onViewCreated` as wiring only the two buttons, so I extend it to mention the disabled state and the keyboard action.

Saved state is worth thinking through. On recreation, `onViewCreated` runs before the view hierarchy restores its state. The initial `updateSaveButtonState` call therefore sees an empty field and disables Save. The edit field's text is restored afterwards through `setText`, which notifies the watcher that is already attached, so Save ends up enabled if the restored text qualifies. The order of attaching the watcher before restoration is what makes this work, and it comes naturally from doing it in `onViewCreated`.

Take "abc" as a first example. Today Save is enabled. A tap fails `MinValueFieldValidator`, logs `set_password_failed` with `password_short`, and shows whatever error the validator sets. With the new lines, Save stays disabled, and pressing Done takes exactly that same path with the same log and error. Now take "secret1". Today and afterwards the trimmed length is 7, Save is enabled, the validators pass, and "secret1" is sent.

Now the padded case: "ab" with three spaces on each side, eight raw characters. Today the validators probably see length 8 and pass, and "ab" is sent to the server. With the new lines, Save is disabled because the trimmed length is 2. Pressing Done reaches `submitPassword`, where the validators still pass but the trimmed check fails. The event `set_password_failed` with `password_short` is logged and nothing is sent. There is no field error in this narrow case. I do not know of a fitting string resource to set, and the disabled Save already signals the problem. I accept that rather than invent message text.

What stays the same: the cancel path, the toolbar and insets, `onAppear`, the request chain through `getAccountInfo` and `setAccountInfo`, the success handling with the `requestKey` fragment result, and the error snackbar are all outside the touched regions. Callers still build the screen through `newInstance()` and push it with `NavigationUtil.showFragmentOnTop` or `NavigationUtil.showFragmentOnTopWithReversedAnimation`, and nothing about that construction changes. The injected fields are untouched, so the members injector is unaffected. Callers will notice only the screen's own behaviour: Save greys out for short entries, and Done submits.

A test should pin down several things. With an empty field or five characters, Save must be disabled. With six or more non-space characters, Save must be enabled. An entry padded with spaces around fewer than six visible characters must keep Save disabled and, when Done is pressed, must log `password_short` and make no network call. Pressing Done on a valid entry must trigger exactly one `getAccountInfo` request, and an Enter key-up must not trigger another. After the screen is recreated with a valid entry, Save must come back enabled.

@@ -1,6 +1,8 @@
 /*
  * Lets the user enter a new password and saves it to the server. onViewCreated wires the cancel
- * button, which logs a cancel event and goes back, and the save button, which runs submitPassword.
+ * button, which logs a cancel event and goes back, and the save button, which runs submitPassword
+ * and stays disabled until the trimmed entry reaches the minimum length. The keyboard's Done or
+ * Enter action on the password field runs submitPassword as well.
  * submitPassword validates the field, loads the account info, sets the new password on it and
  * writes it back. On success it clears the pending update-password flag, posts a fragment result
  * to the parent fragment manager and goes back; on failure it logs the error and shows a snackbar.
@@ -9,10 +11,14 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -51,6 +57,8 @@
 
 public class EditPasswordFragment extends FragmentExtended {
 
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     private TextView passwordTextView;
 
     @Inject
@@ -105,6 +113,39 @@
 
         saveButton = view.findViewById(R.id.save_button);
         saveButton.setOnClickListener(v -> submitPassword());
+        // Save starts disabled for an empty field; restored text goes through setText later and
+        // reaches the watcher below, so the state is correct after recreation too.
+        updateSaveButtonState();
+
+        passwordTextView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
+            }
+        });
+
+        // Done, or Enter from a hardware keyboard, submits like the save button. It always goes
+        // through submitPassword so a short entry still gets the validators' error feedback.
+        passwordTextView.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = actionId == EditorInfo.IME_NULL
+                    && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isDone || isEnter) {
+                submitPassword();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -132,12 +173,23 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private String getEnteredPassword() {
+        return passwordTextView.getText().toString().trim();
+    }
+
+    private void updateSaveButtonState() {
+        saveButton.setEnabled(getEnteredPassword().length() >= MIN_PASSWORD_LENGTH);
+    }
+
     private void submitPassword() {
         TextInputLayout layout = getView().findViewById(R.id.til_password);
-        // Both the empty check and MinValueFieldValidator with 6 on til_password must pass. Any
-        // failure is logged with the reason password_short and no request is made. Unlike the
-        // email screen, no snackbar is shown here.
-        if (!new ValidatorSet(new EmptyFieldValidator(layout), new MinValueFieldValidator(layout, 6)).validate()) {
+        // Both the empty check and MinValueFieldValidator with MIN_PASSWORD_LENGTH on til_password
+        // must pass, and the trimmed password that is actually sent must be at least that long
+        // too. Any failure is logged with the reason password_short and no request is made. The
+        // trimmed check sets no field error. Unlike the email screen, no snackbar is shown here.
+        if (!new ValidatorSet(new EmptyFieldValidator(layout),
+                new MinValueFieldValidator(layout, MIN_PASSWORD_LENGTH)).validate()
+                || getEnteredPassword().length() < MIN_PASSWORD_LENGTH) {
             AnalyticsHandler.log("set_password_failed", new HashMap<String, Object>() {{
                 put("reason", "password_short");
             }});
@@ -147,7 +199,7 @@
 
         // The password is trimmed before sending, so leading and trailing spaces are not part of
         // it.
-        String password = passwordTextView.getText().toString().trim();
+        String password = getEnteredPassword();
 
         final Dialog progressBarDialog = ProgressBarHelper.create(getActivity());
         progressBarDialog.show();
